After the screen has been stopped and started again while a track is playing, its seek bar stops following playback. Position broadcasts keep updating the time text, but the bar stays put until the next track starts preparing. Stopping or resuming playback in that window may also not reach the bar. The cause is that the stop step drops the cached seek bar, and only the Preparing state looks it up again. The seek bar should follow position, stop and play updates whenever the screen is registered, not only after a new track begins.

The receiver is registered in onStart and unregistered in onStop, and the comments in it say that onStop drops the cached seek bar reference held in `activity.seekBar`. That makes the field null after every return to the screen. The receiver then depends on that field in several states, and only one of them repairs it: the Preparing case checks for null, calls `findViewById(R.id.seekbar)`, stores the result back in the field and sets the progress to 0.

The POSITION_CHANGED branch handles the null case by deliberately doing less. Its comment says the seek bar move depends on the view already being cached and that it is not looked up here. With a cached bar it calls `setProgress(position)` and updates the time text. Without one it only updates the time text. The two branches also read the same extra twice and build the same time text twice.

Consider the common sequence. A track is playing, the user leaves the screen, onStop clears the reference, the user comes back, and onStart registers the receiver again. The service keeps playing the same track, so no Preparing broadcast arrives. Every POSITION_CHANGED from then on falls into the else branch. Say SEEK_POSITION is 42000. Today the time text shows `formatPosition(42000)`, but the bar is never touched and stays wherever the layout left it. The two parts of the display disagree until the track ends and the next one prepares. Under the new lines the same broadcast finds the view, stores it, sets the progress to 42000 and then updates the time text in the same order as before.

The Stopped and Playing cases have the same gap, one step removed. Stopped calls `Radio47883.resetProgress`, and Playing calls `activity.updatePlaybackUi()`, whose comment says it restores the time and posts the one-second update. Both probably work through the cached `seekBar` field, as the rest of the activity does. That still has to be checked in the activity, but if it holds, a stop or resume after a restart silently skips the bar for the same reason. Making sure the field is filled before those calls costs one lookup and lets them reach the view.

The lookup should live in one small private helper on the receiver. The helper returns the cached bar, or finds it with `findViewById` and stores it back into `activity.seekBar` when the field is null. Preparing already does exactly this, inline. Copying that block into three more places would spread four copies of the same null check through the receiver. A helper keeps the rule in one place and makes the comment about onStop true in one spot instead of four.

I considered fixing this from the activity side instead, by looking the bar up again in onStart. That would touch another file, and this change stays inside the receiver. It also would not cover a layout whose seek bar appears later. The receiver is the code that needs the view, so it is the natural place to make sure the view is there. Keeping the write-back into `activity.seekBar` matters too. Preparing already writes the field, so writing it from the other cases as well means later activity code that reads the field sees the same view rather than a second lookup.

The helper can still return null when the layout has no view with `R.id.seekbar`, since `findViewById` returns null in that case. Every use must keep its null check. In POSITION_CHANGED the time text is still shown whether or not a bar exists, exactly as today. In Preparing the progress is reset only when a bar exists, as today. In Stopped and Playing the helper is called only for its side effect, and its return value is ignored. `resetProgress` and `updatePlaybackUi` already cope with whatever the field holds, because today they are called with a null field after every restart.

The helper's side effect is visible to callers. After a position, stop or play broadcast, `activity.seekBar` can now become non-null where before it stayed null until the next Preparing. That is the intended outcome and matches what Preparing already does. Nothing else the activity sees changes: the same extras are read with the same defaults, the time text is produced by the same `formatPosition` call, and the order of setProgress before showCurrentTime is kept.

Collapsing the two POSITION_CHANGED branches into one path also removes the duplicated `getIntExtra` call. The position is read once with default 0, the bar is moved if one is found, and the time text is shown unconditionally. Its comment has to change, because the claim that the view is not looked up there becomes false. The Preparing comment also needs a small rewording, since the lookup moves into the helper. The class header is worth one added clause noting that the receiver finds the seek bar again after onStop has dropped it, since that now describes how every branch behaves.

The Paused case and the rest of the switch stay as they are. Paused does not touch the bar today, and a paused service presumably sends no position updates, so there is nothing there to fix. The `isPlayingThisPlaylist` gate, the list redraw after each state change, and the title, error and now-playing handling are not involved in this bug, so they stay unchanged.

Declaring locals inside the switch needs a little care. Java allows a declaration directly under a case label, but its scope runs through the rest of the switch body. I give the Preparing local a name that no other case reuses, so later cases cannot clash with it. The POSITION_CHANGED local sits in its own else-if block, so it is unaffected.

A test should pin down the restart scenario. Start with `activity.seekBar` null and a layout that contains the seek bar, deliver POSITION_CHANGED with SEEK_POSITION 42000, and check three things: the bar's progress is 42000, the field now holds that bar, and the time text equals `formatPosition(42000)`. A second case uses a layout without the seek bar, delivers the same broadcast, and checks that the time text still updates and nothing throws. A third delivers STATE_CHANGED with Stopped while the field is null and checks that the field is filled before `resetProgress` runs.

@@ -5,7 +5,8 @@
  * each playback state and then redraws the list. POSITION_CHANGED moves the seek bar and time
  * text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. The
  * receiver exists only between the activity's onStart and onStop, which register and unregister
- * it.
+ * it. Because onStop drops the cached seek bar, every branch that needs the seek bar finds it again
+ * when the cached reference is missing.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -44,18 +45,19 @@
 
                         Radio47883.updatePlayPause(this.activity, true);
                         Radio47883.stopTimeBlink(this.activity);
-                        // The seek bar is looked up again here because onStop drops the cached
-                        // reference.
-                        if(this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        }
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
+                        // The seek bar is looked up again when needed because onStop drops the
+                        // cached reference.
+                        SeekBar preparingSeekBar = this.findSeekBar();
+                        if(preparingSeekBar != null) {
+                            preparingSeekBar.setProgress(0);
                         }
 
                         Radio47883.showCurrentTime(this.activity, "0:00");
                         break;
                     case Stopped:
+                        // Find the seek bar first so the reset below still reaches the view after
+                        // onStop has dropped the cached reference.
+                        this.findSeekBar();
                         Radio47883.resetProgress(this.activity);
                         Radio47883.updatePlayPause(this.activity, false);
                         Radio47883.stopTimeBlink(this.activity);
@@ -67,7 +69,9 @@
                         break;
                     case Playing:
                         // updatePlaybackUi restores the time and posts the one-second time update
-                        // while the service reports it is playing.
+                        // while the service reports it is playing. The seek bar is found first so a
+                        // resume after onStop still moves it.
+                        this.findSeekBar();
                         this.activity.updatePlaybackUi();
                         Radio47883.updatePlayPause(this.activity, true);
                         Radio47883.stopTimeBlink(this.activity);
@@ -89,16 +93,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if("com.mivorio.dev315366.app310068.broadcast.POSITION_CHANGED".equals(action)) {
-                // The time text is updated in both branches; only the seek bar move depends on the
-                // view already being cached, and it is not looked up here.
-                if(this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app310068.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    Radio47883.showCurrentTime(this.activity, Radio47883.formatPosition(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app310068.extra.SEEK_POSITION", 0);
-                    Radio47883.showCurrentTime(this.activity, Radio47883.formatPosition(position));
+                // The seek bar is looked up again when the cached reference is missing, so it keeps
+                // following playback after the screen returns from onStop. The time text is
+                // updated whether or not a seek bar exists.
+                int position = intent.getIntExtra("com.mivorio.dev315366.app310068.extra.SEEK_POSITION", 0);
+                SeekBar positionSeekBar = this.findSeekBar();
+                if(positionSeekBar != null) {
+                    positionSeekBar.setProgress(position);
                 }
+                Radio47883.showCurrentTime(this.activity, Radio47883.formatPosition(position));
             } else if("com.mivorio.dev315366.app310068.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text becomes the no_track string. Non-empty text is replaced by
@@ -122,4 +125,16 @@
 
         }
     }
+
+    /**
+     * Returns the owning screen's seek bar. When onStop has dropped the cached reference, the view
+     * is found again and stored back on the activity. Returns null only when the layout has no
+     * seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if(this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
+    }
 }
